Animations passed to startWithAnim are lost in some cases. When only one side of an opening or closing pair has an id and the other is zero, the started activity ignores the whole pair, although older Android versions do play such an opening. Below API 34 the opening is also skipped when the launching context merely wraps an activity. We want a half-filled pair to play the side it has, with no animation on the other, and wrapped contexts to work. A pair of two zeros should leave the system default alone on every version, including openings below API 34.

The animation ids travel as two pairs, one for opening and one for closing, and the trouble is in deciding when a pair counts as given. The observer in setupTransitionAnimation holds four separate nullable values and asks for both halves of a pair to be non-null before it touches the transition. The comment in onPause spells the rule out: each pair needs both of its ids to be non-zero. So a single zero throws away the good id beside it.

That rule does not fit how transitions are commonly described. A screen that slides in over a still one, or slides away to uncover one, needs movement on one side only. For overridePendingTransition and overrideActivityTransition alike, zero is the platform's way of saying that this side has no animation. A caller who passes an enter id and zero has said something complete, and the present check reads it as something missing.

The launching side has a different rule again. Below API 34 startWithAnim hands openEnterAnim and openExitAnim straight to overridePendingTransition without looking at them. The same call therefore behaves in two ways depending on the device: the half pair plays on an older version, while from API 34 on the observer drops it and the system's own transition runs. The closing pair is dropped on both sides of that version line, since onCreate and onPause use the same double check.

Take an opening pair with enter id 7 and exit id 0, with 7 standing for any valid animation resource. On API 33, launched from an activity, overridePendingTransition(7, 0) runs and the new screen animates. On API 34, openEnterAnim is 7 and openExitAnim is null, the condition fails, and overrideActivityTransition is never called. With the new rule both versions end up with 7 and 0, and the enter animation plays on each.

A closing pair with enter 0 and exit 9 shows the other half. Today closeEnterAnim is null, so neither overrideActivityTransition in onCreate nor overridePendingTransition in onPause is reached, and the exit animation is never seen on any version. Afterwards closeAnim holds 0 and 9, and whichever of the two calls suits the version receives exactly those values.

I want one definition of a given pair, used by both the launcher and the observer. A small private class, ActivityAnimPair, carries the two ids, and animPairOf builds it. It accepts nullable ids, treats null and zero alike, and returns null only when neither side has an id. Taking nullable parameters lets the observer pass what the extra getters return while startWithAnim passes its plain integers, so the rule exists in a single place.

The simplest alternative is to turn each && into || and put a zero fallback beside each id. That would mend the observer, but it repeats the fallback at three call sites and still leaves startWithAnim with its own idea of an empty pair. Another way is to have the getters return zero when zero was stored. They are public, though, and other screens probably read them with null as the sign for nothing, so I keep their results as they are and combine them afterwards.

The case of two zeros needs a decision, because the versions disagree there as well. Below API 34 the launcher currently calls overridePendingTransition(0, 0), which suppresses the opening animation. From API 34 on the observer sees two nulls and leaves the system default in place. The comment at the top of the file says that an id of zero means no animation was passed, and by that reading a pair with no ids asks for nothing.

So I let two zeros mean hands off everywhere. This changes what an opening does below API 34: a caller who passes zeros there now gets the default transition instead of an abrupt switch. It is the one result I alter for input that works in some fashion today, and it is why the task mentions it. The reverse choice, making zeros suppress the animation, would change the newer versions and also the closing on all versions, where an empty pair leaves the default today.

The second cause sits in the same condition of startWithAnim. The call is guarded by this is Activity, and a context taken from a dialog or a themed view is often a ContextWrapper around the activity rather than the activity itself. startActivity works well through such a wrapper, so the screen opens, but the check is false and the opening pair is silently skipped below API 34. From API 34 on the started activity applies the pair itself, so the kind of launching context makes no difference there.

To close that gap I follow the wrapper chain until an activity turns up. hostActivityOrNull starts with the receiver, checks for Activity first and then moves on to baseContext. The order matters, because Activity is itself a ContextWrapper and the walk would otherwise step past it. A direct activity is found on the first round, as now. An application context unwraps to something that is neither, the loop ends, and null means no call, which is also what happens today. This needs one import, ContextWrapper.

The timing stays as it is. The two pairs remain lazy, so the extras are still read inside the callbacks and not when setupTransitionAnimation is called. The version checks in onCreate and onPause keep their bounds, and the closing pair below API 34 is still applied only while isFinishing is true. With the pair in one nullable value the !! operators also go away, since let supplies a non-null pair to each call.

Two comments have to follow the behaviour. The one in onPause that asks for both ids to be non-zero would be false, so it keeps only the part about finishing. The header gains the meaning of a single zero and of two zeros, since that is what someone writing a startWithAnim call needs to know. The extra keys and the stored integers are not touched, so an intent built by putAnimExtras carries the same data as before.

Tests should pin the pair rule on both sides of API 34: ids 7 and 0, 0 and 9, both set, and both zero, for opening and for closing. Both zero should produce no override call at all, and so should an activity started without any of the extras. A further case should launch through a ContextWrapper around an activity below API 34 and expect overridePendingTransition on the wrapped activity, with an application context as the counterpart that yields no call.

@@ -4,12 +4,14 @@
  * activity's class name. The started activity calls setupTransitionAnimation, whose observer reads
  * those ids back. On API 34 and above it applies them with overrideActivityTransition in onCreate;
  * below that, the caller applies the opening pair, and the closing pair is applied in onPause
- * while finishing. An id of zero means no animation was passed.
+ * while finishing. An id of zero means no animation was passed for that side: the other side of
+ * the pair still plays, and a pair with two zeros leaves the system default in place.
  */
 package jp.soldario.userapp.util.extentions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -88,45 +90,53 @@
     return false
 }
 
+/**
+ * Enter and exit ids that go to the platform together. A side of 0 is shown without animation.
+ */
+private class ActivityAnimPair(val enterAnim: Int, val exitAnim: Int)
+
+/**
+ * Null and 0 both mean that a side has no animation. The result is null only when neither side
+ * has one, in which case the system default must not be overridden.
+ */
+private fun animPairOf(enterAnim: Int?, exitAnim: Int?): ActivityAnimPair? {
+    val enter = enterAnim ?: 0
+    val exit = exitAnim ?: 0
+    if (enter == 0 && exit == 0) return null
+    return ActivityAnimPair(enter, exit)
+}
+
 fun ComponentActivity.setupTransitionAnimation() {
     // Lazy, so the intent extras are read on first use inside the callbacks rather than when this
     // function is called.
-    val openEnterAnim by lazy { getOpenEnterAnimExtra() }
-    val openExitAnim by lazy { getOpenExitAnimExtra() }
-    val closeEnterAnim by lazy { getCloseEnterAnimExtra() }
-    val closeExitAnim by lazy { getCloseExitAnimExtra() }
+    val openAnim by lazy { animPairOf(getOpenEnterAnimExtra(), getOpenExitAnimExtra()) }
+    val closeAnim by lazy { animPairOf(getCloseEnterAnimExtra(), getCloseExitAnimExtra()) }
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             this@setupTransitionAnimation.lifecycle.removeObserver(this)
         }
         override fun onCreate(owner: LifecycleOwner) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (openEnterAnim != null && openExitAnim != null) {
+                openAnim?.let {
                     overrideActivityTransition(
                         Activity.OVERRIDE_TRANSITION_OPEN,
-                        openEnterAnim!!,
-                        openExitAnim!!
+                        it.enterAnim,
+                        it.exitAnim
                     )
                 }
-                if (closeEnterAnim != null && closeExitAnim != null) {
+                closeAnim?.let {
                     overrideActivityTransition(
                         Activity.OVERRIDE_TRANSITION_CLOSE,
-                        closeEnterAnim!!,
-                        closeExitAnim!!
+                        it.enterAnim,
+                        it.exitAnim
                     )
                 }
             }
         }
         override fun onPause(owner: LifecycleOwner) {
-            // Below API 34 the closing pair is applied only while finishing, and each pair needs
-            // both of its ids to be non-zero.
+            // Below API 34 the closing pair is applied only while finishing.
             if (isFinishing && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (closeEnterAnim != null && closeExitAnim != null) {
-                    overridePendingTransition(
-                        closeEnterAnim!!,
-                        closeExitAnim!!
-                    )
-                }
+                closeAnim?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
             }
         }
     })
@@ -159,9 +169,26 @@
     // before launch.
     extra(intent)
     this.startActivity(intent)
-    if (this is Activity && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        this.overridePendingTransition(openEnterAnim, openExitAnim)
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Same rule as in setupTransitionAnimation, so an opening looks alike on every version.
+        animPairOf(openEnterAnim, openExitAnim)?.let {
+            hostActivityOrNull()?.overridePendingTransition(it.enterAnim, it.exitAnim)
+        }
+    }
+}
+
+/**
+ * The activity behind this context, also when it is wrapped, as in dialogs and themed views.
+ * Null when there is none, for example for the application context.
+ */
+private fun Context.hostActivityOrNull(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
